In the vertical live room, tapping a name in the popup opens that person's card once their details have loaded, however late that is. Tapping two names quickly can open both cards in either order, and a slow load can open a card after the room has been reset. Only the latest tapped name should open a card, once, and a room reset should drop any card still loading.

When a name is tapped, the current user's own card appears at once, while anyone else's member data is loaded asynchronously and the card is shown from a runnable posted to mainHandler4. That runnable calls showMemberCard(roomUser) unconditionally. Nothing records which tap the viewer made last, so every load that completes opens a card, even if the viewer has since tapped another name or the room info has been torn down through setRoomInfoInited(false).

I want the fragment to remember the user id of the latest tap and let a loaded member through only if it still matches. onNameClick stores the id before the check for the current user, so tapping one's own name also overrides an older load. The comparison belongs inside the posted runnable, not where the load completes, because another tap can arrive between the post and its execution. It also keeps the check on the handler's thread, which is probably the one that delivers taps. The else branch of setRoomInfoInited resets the id to 0, next to the marquee clearing and the duration report, since that is where the state of the old room is already dropped.

A running request number would also work, but it handles a repeated tap on the same name worse: the first answer would be thrown away and the viewer would wait for the second. With the user id, the first matching answer opens the card and clears the id, so the second is ignored. I also considered skipping a new load when the same id is already pending, but if a load never answers, that name would stay dead until another tap or a reset. Every tap therefore still starts its load, and only the display is filtered.

Take a tap on user 101 followed by one on 202, with 202 answering first. Today the card for 202 opens and then the card for 101 opens after it. With the id remembered, 202 matches, opens and clears the id to 0; when 101 arrives, 0 differs from 101 and nothing happens. If 101 answers first, it is compared with 202 and dropped, and 202 still opens. For a single tap on 101 followed by setRoomInfoInited(false), today the card still opens when the load completes; afterwards the id is 0 and it does not.

The click handler's userId parameter has to become final so the nested callbacks can use it at any language level; that does not affect the signature for callers. VertRoomFragment12 extends this class and so probably picks up the same behaviour, unless it replaces these callbacks. Tests should pin down both answer orders for two names, a double tap on one name giving one card, one's own name tapped during another load, and a reset before the answer. A plain single tap must still open its card.

@@ -289,7 +289,28 @@
 		} else {
 			MarqueeItemList.getInstance().clear();
 			initLoadingDialog();
-		}
+			// A member card still loading belongs to the room being left, so it must not open.
+			pendingCardUserId = 0;
+		}
+	}
+
+	/**
+	 * User id of the latest name tap, or 0 once its loaded card has been shown or the room has
+	 * been reset. A loaded member opens a card only while its id is still the one held here.
+	 */
+	private long pendingCardUserId;
+
+	/**
+	 * Shows the card of a member that was loaded after a name tap, unless a newer tap or a room
+	 * reset has replaced that tap in the meantime.
+	 */
+	private void showLoadedMemberCard(long userId, RoomMember roomUser) {
+		if (pendingCardUserId != userId) {
+			return;
+		}
+		// Cleared first, so a second load for the same name does not open the card again.
+		pendingCardUserId = 0;
+		showMemberCard(roomUser);
 	}
 
 	@Override
@@ -394,7 +415,9 @@
 			}
 
 			@Override
-			public void onNameClick(long userId, String nickname) {
+			public void onNameClick(final long userId, String nickname) {
+				// This tap replaces any earlier one whose member is still loading.
+				pendingCardUserId = userId;
 				// The current user's own card is shown at once. For anyone else the member is
 				// loaded asynchronously first.
 				if (AppSettings.getInstance().isCurrentUser(userId)) {
@@ -410,7 +433,7 @@
 									mainHandler4.post(new Runnable() {
 										@Override
 										public void run() {
-											showMemberCard(roomUser);
+											showLoadedMemberCard(userId, roomUser);
 										}
 									});
 								}
